The flashback screen always picks its player from the global "key_use_private_cloud_play" preference, so whoever launches it cannot ask for a particular player for one playback. A launcher that knows which player suits a given recording, or someone comparing the two players, has to change the global setting first, and that affects every other playback too. The screen should honour a per-launch request carried in an int extra named "cloud_play_mode": 1 for the newer player, 0 for the older one. When the extra is missing or holds any other value, the stored preference should still decide, exactly as it does today.

Today showPlayer settles the player in one expression: isUseNewCloudPlay is true only when GlobalPrefs.getInt("key_use_private_cloud_play", 0) returns exactly 1, and then FlashBackFragment.newInstance is used; any other stored value gives PlayFlashbackFragment.newInstance. Nothing from the intent takes part in that choice. The intent already carries per-launch settings here, "device_channel" read during view setup and "start_time"/"end_time" copied into the fragment arguments, so the player choice is the odd one out that only global state can steer.

The activity is started by the media launcher with a plain Intent aimed at this class, so an extra is the natural channel for a request. I read it in initViewsAndEvents right beside "device_channel" and keep the result in a field, rather than calling getIntent() again inside showPlayer. The pattern matches the channel, and showPlayer can be reached late, from the ready handler or the connection observer after an old-platform login. Reading once during setup keeps the decision fixed for the life of this screen.

I considered writing the request into GlobalPrefs before showPlayer runs, since showPlayer already reads from there. That would turn a one-off request into a lasting change for every later playback, which is exactly what the task wants to avoid. It would also change a stored setting that other code probably depends on. So the preference is only ever read, never written, and the override lives only in the field.

The extra is an int so it mirrors the preference's own encoding, 1 for the newer player. Unlike the preference, though, the extra does not treat every value other than 1 as the old player. Only 0 and 1 count as a request. Anything else, such as 7 or a negative number, sets the field to -1, which is also its default, and -1 means "defer to the preference". I chose this on purpose. A launcher that passes garbage should get the behaviour users configured, not a silent forced choice. A caller that does not know about the extra, which is every current caller, sends nothing, the field stays -1, and the outcome is byte-for-byte what it is now.

Some examples. Suppose the preference holds 1 and the intent has "cloud_play_mode" = 0. Today the result is FlashBackFragment, because the extra is ignored. With the new lines, requestedPlayMode is 0, isUseNewCloudPlay is false, and PlayFlashbackFragment is shown. Now suppose the preference holds 0 and the extra is 7. Today the result is PlayFlashbackFragment. With the new lines, 7 is rejected, the field stays -1, the preference decides, and the result is still PlayFlashbackFragment. With the extra set to 1 and the preference at 0, the newer player now appears where the older one did before.

showPlayer keeps its isUseNewCloudPlay local and its two newInstance branches unchanged. Only the way the boolean is computed changes, now an if/else on the field. The debug line also logs the requested mode, so it shows whether the choice came from the intent or from the preference. The comment above the selection has to be reworded, because its claim that the stored value alone selects the fragment stops being true. The class header comment says the choice comes "from a stored preference", so it needs the same correction. The new field gets a javadoc stating the three meanings of its values.

Edge cases. If the activity is recreated, initViewsAndEvents runs again on the same intent and reads the extra again, so the request survives rotation or process restore. The start/end time and "dev_channel" arguments are set after the fragment is created, whichever fragment it is, so they apply to both players as before. Trimming of the flashback cache is untouched.

A test should cover four cases. With the extra missing, the preference still decides for the values 0, 1 and something else. An extra of 1 forces FlashBackFragment and an extra of 0 forces PlayFlashbackFragment, whatever the preference holds. An out-of-range extra falls back to the preference. And launching with the extra leaves the stored preference value unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs flashback playback for a device, choosing between two player fragments from a stored
- * preference. During view setup it picks a layout from the device type and finds the selected
+ * Runs flashback playback for a device, choosing between two player fragments from the launching
+ * intent's "cloud_play_mode" extra when it names one, else from a stored preference. During view
+ * setup it picks a layout from the device type and finds the selected
  * channel's sub-device for group devices. If the device is not on the new platform and the
  * old-platform server is not connected, it shows a loading dialog, registers a connection observer
  * and starts auto-login, and the player appears only after the observer or the ready handler
@@ -52,6 +53,13 @@
      */
     protected int selectedChannel = 0;
     /**
+     * Player requested by the launching intent through the "cloud_play_mode" extra: 1 selects
+     * FlashBackFragment, 0 selects PlayFlashbackFragment, and -1 (the default, also used when the
+     * extra holds any other value) leaves the choice to the stored preference. The preference
+     * itself is never changed by this request.
+     */
+    protected int requestedPlayMode = -1;
+    /**
      * Acts only for a group device whose current sub-device is known; when the changed physical id
      * matches it case-insensitively, both the group's entry at selectedChannel and currentDevice
      * are replaced with the new object.
@@ -94,6 +102,11 @@
         if (intent != null) {
             if (intent.hasExtra("device_channel")) {
                 selectedChannel  = getIntent().getIntExtra("device_channel", 0);
+            }
+            // Only 0 and 1 count as a request; any other value falls back to the preference.
+            if (intent.hasExtra("cloud_play_mode")) {
+                int mode = intent.getIntExtra("cloud_play_mode", -1);
+                requestedPlayMode = (mode == 0 || mode == 1) ? mode : -1;
             }
         }
         // The size check leaves currentDevice null when the channel is out of range (for example
@@ -178,10 +191,16 @@
         Logger.debug(" -- mCurrentSelectedIndex = " + selectedChannel);
         playFragment = (PlayerFragment) getCurrentFragment();
 
-        // A stored value of exactly 1 selects FlashBackFragment; any other value, including the
-        // default 0, selects PlayFlashbackFragment.
-        final boolean isUseNewCloudPlay = (GlobalPrefs.getInt("key_use_private_cloud_play", 0) == 1);
-        Logger.debug(" -- isUseNewCloudPlay = " + isUseNewCloudPlay);
+        // A player requested by the intent wins; otherwise a stored value of exactly 1 selects
+        // FlashBackFragment and any other value, including the default 0, selects
+        // PlayFlashbackFragment.
+        final boolean isUseNewCloudPlay;
+        if (requestedPlayMode == 0 || requestedPlayMode == 1) {
+            isUseNewCloudPlay = (requestedPlayMode == 1);
+        } else {
+            isUseNewCloudPlay = (GlobalPrefs.getInt("key_use_private_cloud_play", 0) == 1);
+        }
+        Logger.debug(" -- requestedPlayMode = " + requestedPlayMode + ", isUseNewCloudPlay = " + isUseNewCloudPlay);
 
         if (isUseNewCloudPlay) {
             playFragment = FlashBackFragment.newInstance(deviceItem);
